A fragment that uses `binding()` has no good place to release what it attached to the binding, such as a list adapter. The cache is already cleared when `onDestroyView` runs, so a read there binds the old view again and caches it, and the next view then gets that stale binding. Let a fragment optionally pass cleanup code to `binding()`. It should run once per bound view, with the binding in use, when the view is destroyed, even if the fragment never started. Reads in `onDestroyView` must not affect the next view, and existing `binding()` calls must keep working.

The delegate caches the binding in `viewBinding` and relies on `ClearBindingObserver` to set that field to null once the view lifecycle is `DESTROYED`. The fragment gets no signal at that moment. Whatever it attached to the binding, for example an adapter that lives as long as the fragment, has to be released somewhere else, and `onDestroyView` is the obvious place to do it.

That place does not work well, because androidx moves the view lifecycle to `DESTROYED` just before it calls `onDestroyView`. Take a fragment whose first view is A and whose second view is B. When A is destroyed, the observer clears `viewBinding`. If `onDestroyView` then reads the property to set an adapter to null, `getValue` finds no cached binding, binds A again and stores the result. A's observer has already done its work, so nothing clears the field a second time. When B is created, the first read returns the binding for A, and the fragment updates views that are no longer on screen.

I therefore want two things together: a cleanup block that receives the binding while the view is being torn down, and a `getValue` that refuses to cache once the view lifecycle has ended. With the same A and B, the observer hands A's binding to the block, and a later read in `onDestroyView` still returns a usable binding for A but leaves `viewBinding` null. The first read for B then binds B. The block alone would not be enough, since fragments that already read the property in `onDestroyView` would keep the stale binding.

The block is only useful if the observer is present for every view, and today it is not. The registration uses `observe(fragment)`, and `LiveData` delivers to such an observer only while its owner is at least started. If a fragment reads its binding in `onViewCreated` and its view is destroyed before the fragment starts, no `ClearBindingObserver` is ever added to that view, so the cache survives and the cleanup would be skipped. With `observeForever`, the lifecycle owner arrives as soon as it is published, which happens before `onViewCreated`. An observer without an owner is normally a leak risk, but this `LiveData` belongs to the fragment itself, so the two become unreachable together.

I also considered adding the lifecycle observer inside `getValue` at the first read. That would cover views that never start, but `addObserver` is meant for the main thread, so a first read from another thread could begin to fail. Registering from the `LiveData` callback keeps that work on the main thread and leaves `getValue` with nothing more than a state check.

Inside the observer I take the binding out of the field before calling the block, so the cache is dropped even if the block throws. This order also guarantees a single call per view. A lifecycle that falls straight from `RESUMED` to `DESTROYED` can report several events while `currentState` is already `DESTROYED`, and from the second event on the field is null. If the property was never read for a view, there is no binding and the block does not run.

The new parameter defaults to null in both `binding()` and the delegate's constructor, so existing source calls still compile. It has to be `noinline`, because the delegate stores it and its type is nullable. Callers who pass a block should probably write the type argument explicitly, so that the lambda parameter has a known type, and the documentation shows that form. In `getValue`, the bind call stays ahead of the `viewLifecycleOwner` access, so a read without a view still fails in `bind` as it does now. One visible difference is that repeated reads in `onDestroyView` each bind again, which I accept because teardown reads are few.

Tests should recreate the view after a read in `onDestroyView` and check that the next binding's root is the new view. They should also check that the block runs exactly once per bound view, that it runs for a fragment that never passes `CREATED`, and that it stays silent when the property was not read.

@@ -1,8 +1,9 @@
 /*
  * Lets fragments that inflate their layout through the constructor get a view binding by calling
  * the generated static bind(View) on the fragment's current view. The delegate caches the binding
- * on first read. It also registers an observer on each new view lifecycle, which clears the cache
- * when that view is destroyed, so the next read binds the fresh view.
+ * on first read. It also registers an observer on each new view lifecycle as soon as the view is
+ * created. When that view is destroyed, the observer clears the cache, so the next read binds the
+ * fresh view, and hands the dropped binding to the cleanup block, if one was passed to binding().
  */
 package com.jalbero.jdatabinding
 
@@ -29,18 +30,31 @@
         // Throws ClassCastException if the host is not a FragmentActivity.
         mActivity = context as FragmentActivity
     }
+    /**
+     * Binds the fragment's current view to T. The optional block runs once for each view that was
+     * bound, when that view is destroyed, and gets the binding that was in use. Release there what
+     * the fragment attached, e.g. binding<ListBinding> { it.list.adapter = null }.
+     */
     @Throws(NoSuchMethodException::class)
-    inline  fun <reified T : ViewBinding> DataBindingFragment.binding() : FragmentDataBindingDelegate<T> {
-        return FragmentDataBindingDelegate(T::class.java, this)
+    inline  fun <reified T : ViewBinding> DataBindingFragment.binding(
+        noinline onViewDestroyed: ((T) -> Unit)? = null
+    ) : FragmentDataBindingDelegate<T> {
+        return FragmentDataBindingDelegate(T::class.java, this, onViewDestroyed)
     }
-  inner  class FragmentDataBindingDelegate<T : ViewBinding> @Throws(NoSuchMethodException::class) constructor(classes: Class<T>, fragment: Fragment) :
+  inner  class FragmentDataBindingDelegate<T : ViewBinding> @Throws(NoSuchMethodException::class) constructor(
+        classes: Class<T>,
+        fragment: Fragment,
+        private val onViewDestroyed: ((T) -> Unit)? = null
+    ) :
         ReadOnlyProperty<Fragment, T> {
         private var viewBinding: T? = null
         private val bindView: Method
 
         init {
             // Cleared when each view of the fragment is destroyed, so a new view gets a new binding.
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) { it?.lifecycle?.addObserver(ClearBindingObserver()) }
+            // Observed without an owner, so that a view is followed even if the fragment never
+            // starts. The LiveData belongs to the fragment, so this keeps nothing else alive.
+            fragment.viewLifecycleOwnerLiveData.observeForever { it?.lifecycle?.addObserver(ClearBindingObserver()) }
             // static bind(View) of the generated binding class
             bindView = classes.getMethod("bind", View::class.java)
         }
@@ -48,7 +62,13 @@
         inner class ClearBindingObserver: LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    val binding = viewBinding
+                    // Cleared first, so the cache is dropped even if the block throws.
                     viewBinding = null
+                    // Null if the property was never read for this view.
+                    if (binding != null) {
+                        onViewDestroyed?.invoke(binding)
+                    }
                     Log.d("viewBinding", "onStateChanged: ")
                 }
             }
@@ -61,7 +81,11 @@
         override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
             viewBinding?.let { return it }
             val binding = bindView.invoke(null, thisRef.view) as T
-            viewBinding = binding
+            // In onDestroyView the old view can still be bound, but the observer has already run, so
+            // a binding cached now would be returned for the next view.
+            if (thisRef.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                viewBinding = binding
+            }
             return binding
         }
     }
